Code that starts a screenshot cannot find out what became of it. The return value only says whether the capture was started. The end event that listeners receive looks the same after a good save and a failed one, and it carries no file path.

Let a caller optionally pass the existing `ResultCallback` to `captureScreenshot`. It should receive the saved file's path, or null if nothing was saved. The answer should arrive on the main thread, after listeners have had their end event, and also when storage is missing. Existing no-argument calls must behave as before.

`captureScreenshot` returns 0 once the projection request is issued and 5 when there is no storage directory. Everything interesting happens after that return, and the comment above `return 0` says so: the capture and save finish later in callbacks, and the result only shows up through toasts and the listeners' `onEnd`. A toast informs the person holding the phone, not the code that asked for the picture.

`onEnd` does not fill the gap. It is sent through `notifyEnd(context)` with only a context, and the same call is made when storage is missing, when the bitmap is null, and after a save whichever way it went. A screen that wants to open or share the fresh image therefore has no way to learn its path, or even whether a file exists.

The pieces are nearly all present. `ResultCallback` is already a public interface with `call(String resultPath)`, and `onBitmapCaptured` already builds one to hear from `saveBitmap`. The path reaches `onPathSaved` and goes from there to `recordAndNotify`, but never to the caller. What is missing is a route from the caller to that point, so I give `captureScreenshot` a form that takes a `ResultCallback` and carry it through the chain.

I consider widening `CaptureListener` instead, since it is the existing observer. Several floating window classes implement that interface, so a new abstract method would break them, and a default method may depend on how the Android build is set up. It is also the wrong shape: listeners hear about every capture, whereas the path belongs to whoever requested this one. A field holding the pending callback is no better, because the manager is shared and `captureScreenshot` returns long before the save finishes, so a second request could overwrite the first one's callback. Passing it as a parameter through `onCaptureSaved`, `onProjectionReady`, `onBitmapCaptured` and `onPathSaved` ties each callback to its own capture with no shared state.

Existing callers must not notice anything. `BrushManager` calls `captureScreenshot()` with no arguments, and `ScreenshotFloatManager` compares the returned value with 5. The no-argument method stays and passes null to the new one, so both still compile and get the same codes. Dropping `synchronized` from the short form costs nothing, because the method it delegates to holds the lock for all the work.

Threading needs a decision. The three places where a capture ends are not obviously on the same thread: the storage check runs on whatever thread called in, the null bitmap arrives on whichever thread the projector uses, and I would have to check which one that is. Leaving that to the caller makes the callback awkward for its most likely use, which is touching UI. A small helper, `deliverResult`, therefore always goes through `MainThread.postToMain`. After a real save this may mean one additional hop, which is harmless.

Posting also helps on the storage path. Calling straight into foreign code there would run it while the manager's lock is held. Handing it over as a task probably lets the method return 5 first, though that depends on `postToMain` queueing even when it is already on the main thread. I do not promise that order in the documentation; I only promise the main thread and that `onEnd` has been sent beforehand.

The order relative to `onEnd` is deliberate. Listeners probably use that event to bring their floating windows back, so a caller that opens a preview on success should run after that has been set in motion. In all three endings `deliverResult` therefore comes directly after `notifyEnd(context)`. One ordering I do not promise is completion of the follow-up work started by `recordAndNotify`, which appears to run as its own task. The method's documentation says the notification may still be pending when the callback runs.

Take a capture that saves to `/shots/a.jpg`. Under the present lines `onPathSaved` gets that string, calls `recordAndNotify`, then sends `onEnd`, and the requester learns nothing beyond the 0 it received earlier. With the new lines the same steps happen, and then the requester's callback is called with `/shots/a.jpg`. If the save yields an empty string instead, today the requester again sees 0 and a bare `onEnd`; now it gets null. `onPathSaved` already treats null and an empty string alike as a failed save, so `deliverResult` folds both into null and the caller has a single failure value to test.

With storage missing, the present code shows the toast, sends `onEnd` and returns 5. All of that stays, and a supplied callback additionally receives null. I could leave the callback silent there, since the code 5 already tells the story, but then every caller would need two failure paths. A null bitmap follows the same rule: toast, `onEnd`, then null. A caller that passes no callback takes the early return in `deliverResult`, and nothing is posted.

One limit remains. The callback depends on the projection request and the projector reporting back. If either never calls its own listener, ours stays silent as well, just as `onEnd` does in that situation. I do not add a timeout, because that would invent a policy for captures that the chain does not have. The documentation therefore ties the call to the capture ending.

Tests should pin down that a successful save delivers the exact path once and after `onEnd`, and that missing storage, a null bitmap and an empty path each deliver null once. Two captures started back to back with different callbacks should each get their own answer. The no-argument call should still return 0 or 5 as it does now. The comment above `return 0` has to change too, since the result no longer appears only through toasts and `onEnd`.

@@ -35,7 +35,13 @@
     private final Set<CaptureListener> listeners = new HashSet<>();
     private Context context;
 
+    /**
+     * Receives the outcome of a single capture or save.
+     */
     public interface ResultCallback {
+        /**
+         * @param resultPath path of the saved image; null if nothing was saved
+         */
         void call(String resultPath);
     }
 
@@ -84,7 +90,22 @@
      *
      * @return 0 if the capture was started; 5 if no storage directory is available
      */
-    public synchronized int captureScreenshot() {
+    public int captureScreenshot() {
+        return captureScreenshot(null);
+    }
+
+    /**
+     * Capture the screenshot, save it and report where it was saved.
+     * <p>
+     * When the capture ends, the callback is called once on the main thread, after the listeners
+     * got onEnd. It receives the path of the saved file, or null if storage is missing, the screen
+     * could not be captured or the save failed. The screenshot notification may still be pending
+     * at that time.
+     *
+     * @param callback told the outcome of this capture only; can be null
+     * @return 0 if the capture was started; 5 if no storage directory is available
+     */
+    public synchronized int captureScreenshot(final ResultCallback callback) {
         // Built lazily on the first capture and then reused for every later capture.
         if (projector == null) {
             projector = new ScreenProjector(context);
@@ -94,6 +115,7 @@
             ToastUtils.showLongToast(R.string.fenix_picture_save_fail);
             // On this path onEnd is sent even though onStart was never sent.
             notifyEnd(context);
+            deliverResult(callback, null);
             return 5;
         }
 
@@ -109,12 +131,13 @@
         ScreenRecordPermissionManager.request(context, new ScreenRecordPermissionManager.ResultCallback() {
             @Override
             public void onResult(ScreenRecordPermissionManager.ProjectionHolder result) {
-                onCaptureSaved(projecting, result);
+                onCaptureSaved(projecting, result, callback);
             }
         });
 
         // Returns as soon as the permission request is issued. The capture and save finish later
-        // in callbacks, and their result only appears through toasts and listener onEnd.
+        // in callbacks, and their result appears through toasts, listener onEnd and the callback
+        // given by the caller.
         return 0;
     }
 
@@ -122,28 +145,31 @@
      * Runs when the projection permission request reports its holder. Its projection is passed on
      * to the projector.
      */
-    private void onCaptureSaved(boolean projecting, ScreenRecordPermissionManager.ProjectionHolder result) {
+    private void onCaptureSaved(boolean projecting,
+                                ScreenRecordPermissionManager.ProjectionHolder result,
+                                ResultCallback callback) {
         if (!projecting) {
             BrushManager.refreshMode(context);
         }
 
-        onProjectionReady(result.projection);
-    }
-
-    private void onProjectionReady(MediaProjection projection) {
+        onProjectionReady(result.projection, callback);
+    }
+
+    private void onProjectionReady(MediaProjection projection, final ResultCallback callback) {
         projector.capture(projection,
                 new ScreenProjector.ProjectedListener() {
                     @Override
                     public void onProjected(Bitmap bitmap) {
-                        onBitmapCaptured(bitmap);
+                        onBitmapCaptured(bitmap, callback);
                     }
                 });
     }
 
-    private void onBitmapCaptured(Bitmap bitmap) {
+    private void onBitmapCaptured(final Bitmap bitmap, final ResultCallback callback) {
         if (bitmap == null) {
             ToastUtils.showToast(R.string.fenix_save_screenshot_error);
             notifyEnd(context);
+            deliverResult(callback, null);
             return;
         }
 
@@ -154,12 +180,12 @@
         saveBitmap(context, bitmap, new ResultCallback() {
             @Override
             public void call(String result) {
-                onPathSaved(bitmap, result);
-            }
-        });
-    }
-
-    private void onPathSaved(Bitmap bitmap, String path) {
+                onPathSaved(bitmap, result, callback);
+            }
+        });
+    }
+
+    private void onPathSaved(Bitmap bitmap, String path, ResultCallback callback) {
         // TextUtils.isEmpty treats both null and "" as a failed save.
         if (!TextUtils.isEmpty(path)) {
             recordAndNotify(bitmap, path);
@@ -170,6 +196,27 @@
         // onEnd runs whether the save succeeded or failed, which closes the onStart sent by
         // captureScreenshot.
         notifyEnd(context);
+        deliverResult(callback, path);
+    }
+
+    /**
+     * Hands the outcome of one capture to the caller that asked for it, on the main thread. An
+     * empty path counts as a failed save, as in onPathSaved, and is reported as null.
+     *
+     * @param callback can be null
+     */
+    private static void deliverResult(final ResultCallback callback, String path) {
+        if (callback == null) {
+            return;
+        }
+
+        final String savedPath = TextUtils.isEmpty(path) ? null : path;
+        MainThread.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.call(savedPath);
+            }
+        });
     }
 
     /**
